On the first authorization step, Login is offered even when the login field is empty or holds only spaces. The user can then start a check that has nothing to check, and pressing Enter in the empty field closes the keyboard and jumps to the action list.

Login should be available only while the field holds some text and no check is running, and it should look unavailable otherwise, including during a check. Enter in a blank field should leave the user in the field. With a login typed, Enter should work as it does today.

Today the only things that touch the availability of Login are showProgress, which sets loginAction.isEnabled to false, and hideProgress, which sets it to true. Neither looks at the field. Availability therefore answers only whether a check is running, and never whether there is something to check. Before the first check the action is presumably enabled, because enabled is the default for a GuidedAction.

The Enter handling has the same blind spot. On key-up it always hides the keyboard and requests focus for guidedactions_list, and the comment says this is done so that Login can be chosen. With an empty field that sends the user to an action that has no input to work on. On a TV remote, getting back to the field and reopening the keyboard costs several key presses.

I want one rule for Login: it is available when no check is running and the field text is not blank. These are two independent inputs, so a single enabled flag written from several places is not enough. If the user empties the field during a check, the present hideProgress would switch Login back on regardless. I keep the running check in its own boolean, checkInProgress, and let one function, updateLoginAction, derive the flag from both inputs.

The alternative is to leave the action enabled and ignore the click when the field is blank. That is shorter, but the button would look usable and do nothing, which is worse than the present behaviour. Rejecting blank input in the presenter would keep the wasted step and only change the answer. The presenter probably has its own response to a bad login, and that can stay as it is for text that is not blank but still wrong.

Setting isEnabled on a GuidedAction changes the object but does not redraw its row. Leanback has notifyActionChanged for that, and findActionPositionById supplies the position. MvpGuidedStepFragment is probably a subclass of Leanback's guided step fragment, so both methods should be inherited. As a consequence Login is now also drawn as disabled during a check, whereas the present showProgress only sets the flag. That is a visible difference, and the task asks for it. I notify only when the value really changes, so ordinary typing does not rebind the row on every character.

The field has to be watched for changes, so I add a TextWatcher in onViewCreated, after the LoginFormatter is created and its saved values are restored. The formatter probably listens to the same EditText and may replace the text from inside its own callback. In that case the Editable passed to my afterTextChanged could be the old one. For this reason the watcher ignores its argument, and hasLoginText reads the current text from the field. Whatever order the callbacks arrive in, the last evaluation sees the text that is on the screen.

One call to updateLoginAction directly after the watcher is registered covers the state before anyone types. If the framework restores the text of the EditText later, that happens through a text change, so the watcher picks it up. The loginAction instance is lazy and outlives a single view, so recomputing its flag for each new view also stops a value from a previous view from lingering.

For Enter I keep the structure of the listener and make only the two navigation calls conditional on hasLoginText. The key-up is still consumed in both cases, because returning false for a blank field would hand the key to the default handling, which could move focus by itself. Enter key-down and all other keys still fall through to false. The condition tests the text only and not checkInProgress, so Enter with a typed login during a check still moves to the list as it does now.

Take an empty field just after the screen opens. Under the present lines nothing disables Login, and an Enter key-up hides the keyboard and focuses the list. Under the new lines hasLoginText returns false, isEnabled becomes false, and Enter returns true without moving anything. A field holding three spaces gives the same result, because the test is for blank text and not for length zero.

Now take the text user@example.com. The first character makes hasLoginText true, so isEnabled becomes true and the row is refreshed once; the remaining characters change nothing. showProgress sets checkInProgress to true, which makes the flag false before the progress indicator is posted. If the text is still there when hideProgress runs, the flag returns to true, as it does today. If the field has been cleared in the meantime, the present code gives true and the new code gives false.

hasLoginText goes through the nullable view, because a text callback might arrive when the fragment no longer has a view. A missing view then counts as no text, which is harmless, since the next onViewCreated evaluates the rule again. Nothing changes for whoever opens the screen: AuthorizationActivity creates the fragment with its no-argument constructor, and that still works. The comment on loginAction names showProgress and hideProgress as the places that toggle it, so it has to name updateLoginAction instead.

A test should pin down the combinations of the two inputs: blank text with no check, text with no check, text during a check, and text cleared during a check followed by hideProgress. Only the second may leave Login enabled. It should also send an Enter key-up with blank text and with a login, and confirm that only the latter focuses guidedactions_list while both are consumed. On a real device I would still check that a soft keyboard does not close by itself on Enter, and that focus survives the row refresh when Login is clicked.

@@ -14,6 +14,8 @@
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.VerticalGridView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -74,8 +76,14 @@
     private lateinit var loginFormatter: LoginFormatter
 
     /**
+     * True from showProgress until hideProgress. Together with the field text it decides in
+     * updateLoginAction whether Login is available.
+     */
+    private var checkInProgress = false
+
+    /**
      * The action is lazy and held in a field, so onCreateActions adds the same instance that
-     * showProgress and hideProgress later enable and disable.
+     * updateLoginAction later enables and disables.
      */
     private val loginAction by lazy {
         GuidedAction.Builder(activity)
@@ -97,13 +105,16 @@
         val editText: EditText = requireView().findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).getEditText()
         editText.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the Enter key-up is consumed. It hides the keyboard and moves focus to the
-                // actions list so Login can be chosen. Enter key-down and every other key return
-                // false and get default handling.
+                // Only the Enter key-up is consumed. With text in the field it hides the keyboard
+                // and moves focus to the actions list so Login can be chosen. With a blank field
+                // Login is not available yet, so the user stays in the field. Enter key-down and
+                // every other key return false and get default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event!!.action == KeyEvent.ACTION_UP) {
-                        editText.hideKeyboardDelayed()
-                        requireView().findViewById<VerticalGridView>(R.id.guidedactions_list).requestFocus()
+                        if (hasLoginText()) {
+                            editText.hideKeyboardDelayed()
+                            requireView().findViewById<VerticalGridView>(R.id.guidedactions_list).requestFocus()
+                        }
                         return true
                     }
                 }
@@ -126,6 +137,21 @@
             loginFormatter.phoneMode = savedInstanceState.getBoolean(SHOULD_FORMAT_NUMBER_KEY)
             loginFormatter.restorePending = savedInstanceState.getBoolean(SHOULD_RESET_TO_ORIGINAL_STRING_KEY)
         }
+        // Login follows the field text. The argument of afterTextChanged is not used, because it
+        // can be outdated if another listener replaces the text during the same change.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginAction()
+            }
+        })
+        // Covers the text the field holds before the first change.
+        updateLoginAction()
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -228,10 +254,32 @@
         router.finishActivity()
     }
 
+    /**
+     * Tells whether the field currently holds anything besides whitespace. Without a view there
+     * is no field, which counts as no text.
+     */
+    private fun hasLoginText(): Boolean {
+        val editTextWithProgress = view?.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress)
+        return !editTextWithProgress?.getEditText()?.text.isNullOrBlank()
+    }
+
+    /**
+     * Makes Login available only while the field holds text and no check is running. The row is
+     * refreshed only when the state changes, so that it is drawn as enabled or disabled.
+     */
+    private fun updateLoginAction() {
+        val enabled = !checkInProgress && hasLoginText()
+        if (loginAction.isEnabled != enabled) {
+            loginAction.isEnabled = enabled
+            notifyActionChanged(findActionPositionById(ACTION_LOGIN_ID))
+        }
+    }
+
     override fun showProgress() {
         // The Login action is disabled at once, before the posted progress indicator appears, so
         // it cannot be triggered again during the check.
-        loginAction.isEnabled = false
+        checkInProgress = true
+        updateLoginAction()
         requireView().findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).post {
             view?.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress)
                     ?.showProgress()
@@ -239,7 +287,9 @@
     }
 
     override fun hideProgress() {
-        loginAction.isEnabled = true
+        // Login comes back only if the field still holds text.
+        checkInProgress = false
+        updateLoginAction()
         requireView().findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).post {
             view?.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress)
                     ?.hideProgress()
